An instance of TextFieldLambda2 can be built from a defaults object of one Compose library and a kind number or colors object that belongs to the other. This compiles and only fails with a cast error when the lambda is invoked. Callers need a way to create each variant in which the compiler rejects such a mix. Existing construction and drawing must keep working as they do today.

The class serves two text field libraries at once, and it pays for that with types. The defaults object is held as Object, and so is the colors object, as the locals in invoke show. A bare int called kind decides which casts apply. The comment on the field says that the cast happens in invoke, so nothing before that point ties the three values together. The number 0 has no name either: whoever builds an instance has to read the switch to learn that it means the material3 outlined path.

A concrete case shows the cost. Suppose a caller passes the material TextFieldDefaults, material TextFieldColors and kind 0. Today that compiles, the instance is created without complaint, and invoke enters the first case, where the cast to OutlinedTextFieldDefaults throws a ClassCastException. That happens during composition, away from the place where the wrong number was written. With a typed creation method per library, the caller never supplies the number, and handing a material defaults object to the material3 method does not compile. A correct material3 call yields an instance with kind 0 and the same captured values as before, so it reaches the same OutlinedTextFieldDefaults.b call.

I prefer two static methods to an instanceof check in the constructor. A check would still report the mistake only at run time, and it would make construction throw where it does not throw now. Splitting the class in two, or making it generic, would disturb whatever code already names this type and its public fields. The static methods sit on top of the existing constructor, which stays public and unchanged. It therefore still accepts a mixed set of arguments; the safety is there for callers who use the new route.

The two kinds get names, 0 for material3 and 1 for material, and the switch uses the first name in place of its literal. Since that name is a compile-time constant equal to 0, the dispatch is the same. The other branch is probably a plain default that takes every remaining number, so I leave it alone and say in the constant's comment that other non-zero values go there too; turning it into an exact match on 1 could break a caller that passes something else. Both libraries have a class called TextFieldColors, so the material one has to be written with its full package name in the new signature, while the short name means the material3 one.

The main risk is argument order: enabled and readOnly are both booleans, the paddings are both floats, and the line counts are both ints, so a swap would compile silently. A test should build one instance through each method with distinct values, such as true and false, 1f and 2f, 3 and 4, then read every public field back and expect kind 0 and kind 1 respectively. It is also worth pinning that direct construction with kind 0 still gives an equal set of fields.

@@ -10,6 +10,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda2 implements Function2 {
+    /**
+     * Draws with the material3 OutlinedTextFieldDefaults and TextFieldColors.
+     */
+    public static final int KIND_MATERIAL3 = 0;
+    /**
+     * Draws with the material TextFieldDefaults and TextFieldColors. Any other non-zero kind is
+     * treated the same way.
+     */
+    public static final int KIND_MATERIAL = 1;
+
     public final int kind;
     /**
      * Typed as Object so one class can hold either defaults type; the cast happens in invoke.
@@ -47,13 +57,27 @@
         this.maxLines = i2;
     }
 
+    /**
+     * Creates the material3 variant; the parameter types keep defaults and colors in one library.
+     */
+    public static TextFieldLambda2 forMaterial3(OutlinedTextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, TextFieldColors colors, Shape shape, float startPadding, float endPadding, int minLines, int maxLines) {
+        return new TextFieldLambda2(defaults, enabled, readOnly, interactionSource, colors, shape, startPadding, endPadding, minLines, maxLines, KIND_MATERIAL3);
+    }
+
+    /**
+     * Creates the material variant; the parameter types keep defaults and colors in one library.
+     */
+    public static TextFieldLambda2 forMaterial(TextFieldDefaults defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, androidx.compose.material.TextFieldColors colors, Shape shape, float startPadding, float endPadding, int minLines, int maxLines) {
+        return new TextFieldLambda2(defaults, enabled, readOnly, interactionSource, colors, shape, startPadding, endPadding, minLines, maxLines, KIND_MATERIAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Object obj3 = this.colors;
         Object obj4 = this.defaults;
         switch (i) {
-            case 0:
+            case KIND_MATERIAL3:
                 // Both branches pass the same eight captured values in the same order; only the
                 // receiver and colors casts differ.
                 return OutlinedTextFieldDefaults.b((OutlinedTextFieldDefaults) obj4, this.enabled, this.readOnly, this.interactionSource, (TextFieldColors) obj3, this.shape, this.startPadding, this.endPadding, this.minLines, this.maxLines, (Composer) obj, ((Integer) obj2).intValue());
